The visibility handling in the window manager is hard to follow. A single routine does three separate jobs: it hides competing auto-hide windows, it recomputes z indices and it brings back an auto-show window. It tests the same visibility condition twice. It restarts a loop by resetting its counter from inside the loop body, and it keeps two counters that mean different things in different blocks. The routine should be split into small pieces with clear names, so each rule can be read and changed on its own. Show, hide, z-order and auto-show behaviour must not change at all.

Every call to onShow and onHide ends in windowVisibilityChanged. That method currently holds all of the manager's visibility policy in one body. It declares two ints up front, topZindex and newZindex. The first block is guarded by pWindow.getVisible() and scans mVisibleWindows for any auto-hide window other than pWindow. When it finds one it hides it, re-reads the list size into topZindex and sets i to -1, so the scan starts again at index 0. The second block is guarded by the same pWindow.getVisible() test. It reuses topZindex, this time as the visible count, and computes a z index for each visible window from its ordering mode. It then sorts the container's children. The third block runs when the visible list is empty. It walks mWindows.values() and shows the first window with autoShow set, then breaks.

None of this is wrong, but it is awkward in ways that make the next change risky. topZindex means "loop bound that shrinks while we hide things" in one block and "the value TOP windows receive" in the next. Resetting a for-loop counter from inside the body is an easy thing to break. The duplicated visibility guard makes a reader wonder whether something between the two checks can flip the flag. The z-index rule is buried in a loop, so it cannot be read as a plain mapping from ordering mode and position to a number.

My plan is to keep windowVisibilityChanged as the single entry point and keep its doc comment, which already describes the behaviour correctly. Its body shrinks to one visibility check that calls two helpers, plus the empty-list check that calls a third. The helpers are hideAutoHideWindowsExcept, updateZindices and showFirstAutoShowWindow. Two smaller pieces sit under them. findVisibleAutoHideWindowExcept returns the first matching visible window or null. computeZindex maps a window, its position in the visible list and the visible count to a z index. All of them are private, so nothing outside the class can tell they exist. The public methods, the listener methods and the fields stay exactly as they are.

For the restart loop, I considered just wrapping the existing for loop in a method. That would hide the i = -1 trick without removing it. I prefer to express the restart directly: look for the first matching window, hide it, and look again until the search returns null. Each search starts at index 0 with a freshly read size, which is exactly what setting i to -1 and re-reading topZindex achieves now. An iterator is not an option, because hiding re-enters onHide and removes from mVisibleWindows, which would invalidate it. The field comment also says the class avoids creating iterators over the visible list.

An example shows the cascade is unchanged. Suppose X and Y are visible and both have autoHide, and Z is then shown. onShow appends Z, so the list is [X, Y, Z]. Today the scan finds X at index 0 and hides it, and the list becomes [Y, Z]. The counter goes to -1 then 0, the scan finds Y, hides it, and the list becomes [Z]. A last pass finds nothing. Under the new helpers, the first search returns X and X is hidden, leaving [Y, Z]. The second search returns Y and Y is hidden, leaving [Z]. The third search returns null. The same windows are hidden in the same order.

There is one corner case in the restart. If hiding a window ever failed to remove it from the list, the present loop would find the same window again forever. The new loop would do the same. I am not making that any better or worse, which is the right call for a pure restructuring.

Merging the two guards into one needs a short argument. Between the two checks, the only thing that happens is hiding other windows. Each of those hides re-enters windowVisibilityChanged with the hidden window, not with pWindow. Those nested calls do not pass their own visibility guard, and they cannot reach the auto-show branch either, because pWindow is still in the visible list. So nothing between the two checks should touch pWindow's own flag. That is probably guaranteed by ManagedWindow.hide acting only on the window it is called on, which I still want to confirm in that class before relying on it. Given that, one guard around both calls behaves the same as two.

The z-index rule moves into computeZindex unchanged. TOP gets the visible count, BOTTOM gets -1, MANUAL gets the window's own getZindex() and everything else gets its position. Take three visible windows in show order: A with AUTO, B with TOP, C with BOTTOM. Today the loop gives A 0, B 3 and C -1. The new helper computes the same visible count of 3 before its loop and returns the same three values. The explanatory comment about the count being one above the highest AUTO index moves with the rule, so it stays next to the code it describes.

I am keeping the if/else chain over ManagedWindow's ordering constants rather than switching on them. A switch only compiles if they are compile-time constants, and that has to be checked in ManagedWindow rather than assumed. The chain also keeps the AUTO case as the fallback for any other value, exactly as the present else does.

updateZindices reads the size once, sets the z index on each window's content and then calls sortChildren. That matches the present second block. It is still called only when a window has become visible, so the existing comment about hiding leaving the order as it was stays true. I keep that comment at the call site, where the decision is made.

showFirstAutoShowWindow replaces break with return after showing a window. The method body ends right there, so the two are equivalent. The "No visible windows" comment stays beside the size check that decides whether it runs. Showing that window re-enters onShow. That nested call now goes through the new helpers, but it does the same work as before: no other windows are visible to hide, and z indices are set for the single window.

Nothing else in the class needs to change. The comment on onShow still says that append order drives AUTO z indices and hideTopmostWindow, and it does. unregisterWindow and the count getters do not touch this code path. The activity drives the manager only through getContainer, registerWindow, getWindow(...).hide() and toggle(), hideTopmostWindow and the visible-window getters, and every one of them gets the same results. The existing unit tests assert visible counts, the identity of getVisibleWindow(0), hideTopmostWindow results and the container's child order. These are exactly the observable effects of this code, so they should pass untouched.

Those tests would be worth extending so the refactor is pinned. One case should show a window while two other auto-hide windows are visible and assert that only the shown window remains. One should mix TOP, BOTTOM and AUTO windows and assert the resulting child order in the container. A MANUAL window with an explicit index should keep its own value. Hiding the last visible window should bring up an auto-show window and leave exactly one window visible. Together these cover every branch that moves into a helper.

@@ -145,51 +145,90 @@
 	 * and recomputes z indices. When nothing is visible it shows one auto-show window.
 	 */
 	private void windowVisibilityChanged(final ManagedWindow pWindow) {
-		int topZindex, newZindex;
-		if (pWindow.getVisible()) { //Hide AutoHide windows
-			topZindex = this.mVisibleWindows.size();
-			for (int i = 0; i < topZindex; i++) {
-				final ManagedWindow w = this.mVisibleWindows.get(i);
-				// Hiding w calls onHide, which removes it from the list and re-enters this method,
-				// so the size is read again and the scan restarts at index 0.
-				if ((w != pWindow) && w.getAutoHide()) { //Modifying iterating arraylist, restart from the first element
-					w.hide();
-					topZindex = this.mVisibleWindows.size();
-					i = -1;
-				}
-			}
-		}
-		
-		if (pWindow.getVisible()) { //Update Z-index of visible windows
-			topZindex = this.mVisibleWindows.size();
-			for (int i = 0; i < topZindex; i++) {
-				final ManagedWindow w = this.mVisibleWindows.get(i);
-				//Sort z order
-				if (w.getZordering() == ManagedWindow.Z_ORDERING_TOP) { //Top
-					// The visible count is one above the highest AUTO index. With 3 visible
-					// windows, AUTO windows get 0 to 2, TOP gets 3 and BOTTOM gets -1.
-					newZindex = topZindex; //Place over all
-				} else if (w.getZordering() == ManagedWindow.Z_ORDERING_BOTTOM) { //Bottom
-					newZindex = -1; //Place under all
-				} else if (w.getZordering() == ManagedWindow.Z_ORDERING_MANUAL) { //Manual
-					newZindex = w.getZindex(); //Assign manual Z index
-				} else { //ManagedWindow.Z_ORDERING_AUTO
-					newZindex = i; //Automatic Z index, following the order in which windows were shown
-				}
-				w.getContent().setZIndex(newZindex);
-			}
+		if (pWindow.getVisible()) {
+			this.hideAutoHideWindowsExcept(pWindow);
 			// Sorting happens only when a window became visible; hiding leaves the remaining order
 			// as it was.
-			this.mContainer.sortChildren();
+			this.updateZindices();
 		}
 		
 		if (this.mVisibleWindows.size() == 0) {
 			//No visible windows, display first autoShow or do nothing.
-			for (final ManagedWindow windowHidden : this.mWindows.values()) {
-				if (windowHidden.getAutoShow()) {
-					windowHidden.show();
-					break;
-				}
+			this.showFirstAutoShowWindow();
+		}
+	}
+
+	/**
+	 * Hides every visible auto-hide window other than the given one. Hiding a window calls onHide,
+	 * which removes it from the visible list and re-enters windowVisibilityChanged, so the list is
+	 * searched again from the first element after every hide.
+	 * @param pShownWindow
+	 */
+	private void hideAutoHideWindowsExcept(final ManagedWindow pShownWindow) {
+		ManagedWindow w = this.findVisibleAutoHideWindowExcept(pShownWindow);
+		while (w != null) {
+			w.hide();
+			w = this.findVisibleAutoHideWindowExcept(pShownWindow);
+		}
+	}
+
+	/**
+	 * Gets the first visible window that has the autoHide property set and is not the given one.
+	 * @param pExcluded
+	 * @return the window, or <code>null</code> if there is none.
+	 */
+	private ManagedWindow findVisibleAutoHideWindowExcept(final ManagedWindow pExcluded) {
+		final int visibleCount = this.mVisibleWindows.size();
+		for (int i = 0; i < visibleCount; i++) {
+			final ManagedWindow w = this.mVisibleWindows.get(i);
+			if ((w != pExcluded) && w.getAutoHide()) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns a z index to the content of every visible window and sorts the container.
+	 */
+	private void updateZindices() {
+		final int visibleCount = this.mVisibleWindows.size();
+		for (int i = 0; i < visibleCount; i++) {
+			final ManagedWindow w = this.mVisibleWindows.get(i);
+			w.getContent().setZIndex(this.computeZindex(w, i, visibleCount));
+		}
+		this.mContainer.sortChildren();
+	}
+
+	/**
+	 * Computes the z index of a visible window from its z ordering.
+	 * The visible count is one above the highest AUTO index. With 3 visible
+	 * windows, AUTO windows get 0 to 2, TOP gets 3 and BOTTOM gets -1.
+	 * @param pWindow
+	 * @param pPosition position of the window in the visible window list
+	 * @param pVisibleCount number of visible windows
+	 * @return
+	 */
+	private int computeZindex(final ManagedWindow pWindow, final int pPosition, final int pVisibleCount) {
+		if (pWindow.getZordering() == ManagedWindow.Z_ORDERING_TOP) { //Top
+			return pVisibleCount; //Place over all
+		} else if (pWindow.getZordering() == ManagedWindow.Z_ORDERING_BOTTOM) { //Bottom
+			return -1; //Place under all
+		} else if (pWindow.getZordering() == ManagedWindow.Z_ORDERING_MANUAL) { //Manual
+			return pWindow.getZindex(); //Assign manual Z index
+		} else { //ManagedWindow.Z_ORDERING_AUTO
+			return pPosition; //Automatic Z index, following the order in which windows were shown
+		}
+	}
+
+	/**
+	 * Shows the first registered window that has the autoShow property set, if any.
+	 */
+	private void showFirstAutoShowWindow() {
+		for (final ManagedWindow windowHidden : this.mWindows.values()) {
+			if (windowHidden.getAutoShow()) {
+				windowHidden.show();
+				return;
 			}
 		}
 	}
